Each car model row shows how many station quotes exist ("3个报价"), but that count is plain text. A tap on it does the same as a tap anywhere else on the row, so a screen cannot open that model's quote list directly from the count. Screens should be able to register a callback that receives the row's position and model when the quote count is tapped. When no callback is registered, rows must behave exactly as they do now, and a tap that lands after the list is replaced with a shorter one must be ignored.

The adapter binds one row per `CarModelsListBean`. Among the badges it shows, the quote count is built from `item.getStationModel()`. When that list is non-null and non-empty, `tv_price_num` becomes visible with text such as "3个报价". Otherwise it is set to `View.GONE`. Nothing makes the text react to touch. A plain `TextView` is not clickable by default, so a tap on it falls through to the row like any other part of it.

The rest of the program already treats the station list as something you reach by row position. It checks `position < modelsAdapter1.getmList().size()` and then reads `getmList().get(position).getStationModel()`. So the data for a quote-specific action already exists. What is missing is a way for the row to say "the user tapped the quotes, not the row". The count is the most natural thing to tap in order to compare offers, yet the adapter gives a screen no way to tell that tap apart.

I want an optional listener on the adapter, a small public interface with a single method that takes the row position and the `CarModelsListBean` of that row. It gets a plain setter and getter, like the existing `setmList`/`getmList` pair. The adapter keeps a nullable field for it, and null means "behave as today".

The main design question is where the click handler lives. The obvious version writes `holder.tv_price_num.setOnClickListener(new View.OnClickListener() { ... })` inside `getView` and captures a final position. That allocates a new listener on every bind, and `getView` runs constantly while the list scrolls. It also fights the ViewHolder pattern the file already uses: views are looked up once at inflation and only refilled afterwards. So I give each row one handler object, an inner `QuoteClickHandler` that implements `View.OnClickListener`. It is created and attached when the row is inflated, next to the `findViewById` calls, and stored in the `ViewHolder`. Each bind then only updates the handler's `position` field. This matches how the holder already works.

The handler should not capture the bean. It looks the model up in `mList` when the tap happens. The reason is `setmList`, which swaps the list reference without notifying, as its own comment says. Between a swap and the caller's `notifyDataSetChanged` there is a window where rows on screen still show old data. A tap in that window must not hand out a bean from a list the screen has already dropped, and it must not crash. So the handler applies the same bounds check the callers use: if `position >= mList.size()`, it returns. It also checks that the station list of the looked-up item is still non-null and non-empty, so the callback only fires for a model that really has quotes. That is the promise the interface documents.

The second subtle point is clickability. `setOnClickListener` makes a view clickable as a side effect. In a `ListView`, a clickable child takes the touch for its own area, so the row's own item click probably would no longer fire when the user taps the count. If I attached the handler and left it like that, screens that never set a quote listener would lose part of their row's tap area. That is a behaviour change they did not ask for. So on every bind I call `setClickable(mOnQuoteClickListener != null)` on the count. With no listener the text is not clickable and taps reach the row as they do now. With a listener the count takes the tap and forwards it.

That call belongs outside the visible/gone branches and runs on every bind. The comment at the top of `getView` promises that every view changed there is set for both outcomes, so recycled rows carry no stale state. Setting clickable unconditionally keeps that promise. A row that was bound while a listener was set, and is later rebound after the listener was cleared, becomes non-clickable again. The handler's position is also updated unconditionally. When the count is `GONE` it receives no touches, so a position left over from a hidden row does no harm, but setting it every time keeps the logic simple.

The handler reads `mOnQuoteClickListener` at tap time, not at bind time. Clearing the listener therefore takes effect immediately: a later tap finds null and does nothing. Setting a listener while rows are already on screen cannot make those rows clickable until they are bound again, because clickability is decided during the bind. I document this on the setter: callers that set it after data is shown should notify the list view. That mirrors what the file already asks of `setmList` callers, so it is not a new kind of burden.

I considered two alternatives and rejected both. One is to make the whole row report quote taps through the existing item click. That is already possible today, and it is exactly the ambiguity I want to remove. The other is to pass a listener through a new constructor. Both existing constructors and the no-listener usage in the program must keep working unchanged. A setter adds the option without touching any current call.

Two examples. Take a row at position 2 whose model has three station entries. Today it shows "3个报价", and a tap on that text acts as a tap on row 2, whatever the screen does with that. With the new code and no listener set, the text is still "3个报价", `setClickable(false)` keeps it non-clickable, and the tap still reaches row 2. With a listener set, the same tap calls `onQuoteClick(2, item)` with the bean that `mList.get(2)` returns at that moment. In the second example, rows at positions 0 to 4 are on screen and `setmList` swaps in a list of size 2 before the view is notified. A tap on the quote count of the old row 4 makes the handler find `4 >= 2` and return, with no callback and no `IndexOutOfBoundsException`.

Nothing else in the row changes. Price text, the other badges, the coupon row and the image loading keep their current code. `getCount`, `getItem` and both constructors are untouched, and `getmList`/`setmList` keep their signatures, so every existing caller compiles and gets the same results. The file header and the `ViewHolder` comment need a sentence each, so they describe the new callback and the extra holder member accurately.

A test should pin down four things. First, with no listener set, the count view reports `isClickable()` as false after a bind, both when it is visible and when it is gone. Second, with a listener set, a bound row with quotes has a clickable count, and `performClick()` delivers the right position and the same bean as `getItem(position)`. Third, after `setmList` with a shorter list, `performClick()` on a row bound at an out-of-range position delivers nothing. Fourth, a row first bound for a model with quotes and then rebound for a model with a null or empty station list shows `GONE` and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per car model: a thumbnail loaded through GlideUtils, the model
  * name, a line of power type, transmission and seats, how many station quotes exist, day and total
- * price, and badges for discount, fee, delivery and coupon. Rows reuse views through a ViewHolder
+ * price, and badges for discount, fee, delivery and coupon. A tap on the quote count can be passed
+ * to an optional listener with the row's position and model; without one the count stays plain
+ * text and taps reach the row. Rows reuse views through a ViewHolder
  * kept in each row's tag. The list is read on every call, so swapping it with setmList takes
  * effect after the caller notifies the list view.
  */
@@ -29,6 +31,10 @@
      * Starts empty so the adapter shows no rows before data arrives.
      */
     private List<CarModelsListBean> mList = new ArrayList<>();
+    /**
+     * Optional; null leaves the quote count as plain text.
+     */
+    private OnQuoteClickListener mOnQuoteClickListener;
 
     public CarModelsAdapter1(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +55,30 @@
     public void setmList(List<CarModelsListBean> mList) {
         // Swaps the reference only; no notifyDataSetChanged is called here.
         this.mList = mList;
+    }
+
+    /**
+     * Receives taps on a row's quote count. When none is set, the quote count is not clickable and a
+     * tap on it reaches the row as before.
+     */
+    public interface OnQuoteClickListener {
+        /**
+         * @param position row position at the time of the tap
+         * @param item     the model in that row, with at least one station quote
+         */
+        void onQuoteClick(int position, CarModelsListBean item);
+    }
+
+    public OnQuoteClickListener getOnQuoteClickListener() {
+        return mOnQuoteClickListener;
+    }
+
+    /**
+     * Rows already on screen pick up the clickable state on their next bind, so callers that set
+     * this after data is shown should notify the list view. Clearing it stops callbacks at once.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        this.mOnQuoteClickListener = listener;
     }
 
     @Override
@@ -88,6 +118,9 @@
             holder.ll_is_coupon = (LinearLayout) convertView.findViewById(R.id.ll_is_coupon);
             holder.tv_coupon_amount = (TextView) convertView.findViewById(R.id.tv_coupon_amount);
             holder.v_line = convertView.findViewById(R.id.v_line);
+            // One handler per row, attached once; each bind only moves its position.
+            holder.quoteClickHandler = new QuoteClickHandler();
+            holder.tv_price_num.setOnClickListener(holder.quoteClickHandler);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -107,6 +140,10 @@
         } else {
             holder.tv_price_num.setVisibility(View.GONE);
         }
+        holder.quoteClickHandler.position = position;
+        // Clickable only while a quote listener is set, so without one a tap on the count still
+        // reaches the row.
+        holder.tv_price_num.setClickable(mOnQuoteClickListener != null);
         holder.tv_ave_price.setText(item.getAvgDayPrice());
         holder.tv_all_price.setText("总价" + item.getTotalPrice() + "元");
         if (item.isDiscountFlag()) {
@@ -145,5 +182,28 @@
         ImageView iv_car_pic;
         LinearLayout ll_is_coupon;
         View v_line;
+        // Attached to tv_price_num at inflation; its position follows the bound row.
+        QuoteClickHandler quoteClickHandler;
+    }
+
+    /**
+     * Forwards a tap on a row's quote count to the listener, looking the model up at tap time.
+     */
+    class QuoteClickHandler implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            OnQuoteClickListener listener = mOnQuoteClickListener;
+            // The list may have been swapped through setmList without a rebind yet.
+            if (listener == null || position >= mList.size()) {
+                return;
+            }
+            CarModelsListBean item = mList.get(position);
+            if (item.getStationModel() == null || item.getStationModel().size() == 0) {
+                return;
+            }
+            listener.onQuoteClick(position, item);
+        }
     }
 }
